The pending-intent records keep a creator for each token, but the only way to drop records is one token at a time. When a creator goes away, for example when its package is uninstalled or its process is torn down, its records stay until some caller removes each token it happens to know. Otherwise only the periodic sweep drops them, and that sweep removes only records with no pending intent or no target package. We need a way to list the tokens a given creator owns and to drop all of that creator's records in one call. Emptying the map this way must stop the periodic cleanup, just as single removals do.

The manager keeps a map from binder token to PendingIntentData under a lock on the map itself. putPendingIntent creates a record or updates the creator and type of an existing one. removePendingIntent drops one token and, once the map is empty, calls removeCallbacks on the cleanup task. The cleanup task runs every CLEANUP_INTERVAL_MS. It drops records whose pendingIntent is null or whose target package is null, and then posts itself again.

The creator is stored on every record, and putPendingIntent keeps it current, but nothing reads it inside the manager. There is no way to ask which tokens belong to a creator, and no way to remove by creator. A caller that wants to forget everything a package created has two options. It can track the tokens itself, or it can wait for the sweep. The sweep only drops records that lack a pendingIntent or a target package. A record with a live pendingIntent whose creator is gone survives every sweep. The manager already owns the lock and the map, so the creator-wide operations belong here and not in each caller.

I plan two public methods. getPendingIntentsByCreator returns a fresh list of the matching tokens. removePendingIntentsByCreator drops every matching record and returns how many it dropped. The list is built under the lock and handed out as a copy. Callers can then iterate or change it without holding the lock and without risking a concurrent modification of the map. The removal walks the entry set with an Iterator and calls iterator.remove(), the same pattern the cleanup task already uses. Calling pendingIntents.remove while iterating the entry set would make the iterator's next call to next() throw.

Matching is done by a small private helper. A null creator passed in matches records whose creator is null. Otherwise the helper uses String.equals. putPendingIntent accepts whatever creator it is given, so null-safe comparison avoids a NullPointerException in the scan. I do not reach for java.util.Objects here. A manual null check keeps the file free of anything newer than the platform calls it already makes.

The cancellation logic currently sits inline in removePendingIntent. The new bulk removal needs exactly the same rule. If the map is now empty, removeCallbacks on cleanupTask clears every queued copy. So I move that block into a private cancelCleanupIfEmpty helper and call it from both places. The helper assumes the caller holds the pendingIntents lock. Both call sites already run inside synchronized (pendingIntents), so the check and the cancellation stay atomic with respect to putPendingIntent's empty-map check. The comment about removeCallbacks moves with the block.

I considered a different approach: leave the manager alone and let the cleanup task also drop records whose creator is no longer installed. That would need package lookups from a main-thread Runnable. It would still leave records around for up to five minutes, and the caller would get no count or token list to act on. An explicit call is immediate and cheap, and it is driven by the caller, which already knows when a creator goes away.

Here is an example. The map holds token A and token B created by "com.a", and token C created by "com.b". Today the only way to drop the first two is removePendingIntent(A) and removePendingIntent(B), and the caller has to know A and B. Their pendingIntents are set and have target packages, so the sweep keeps them indefinitely. With the new methods, getPendingIntentsByCreator("com.a") returns a list holding A and B in map order. removePendingIntentsByCreator("com.a") returns 2 and leaves C, and the cleanup task stays scheduled because the map is not empty. A following removePendingIntentsByCreator("com.b") returns 1 and empties the map, so removeCallbacks runs. Calling it with "com.c" returns 0 and changes nothing. If the map is already empty, the extra removeCallbacks is harmless, which matches what removePendingIntent does today.

Existing callers are unaffected. The current code calls removePendingIntent, getPendingIntentData and putPendingIntent with the same signatures, and those keep their behaviour. removePendingIntent now reaches the cancellation through the helper, but the condition and the call are the same. Two comments need adjusting. The file header should mention creator-wide lookup and removal. The comment in the cleanup task says only the removeCallbacks in removePendingIntent stops it. That becomes false once the bulk removal can also empty the map, so it should name both. The new methods need ArrayList and List imports.

A test should put three tokens under two creators plus one record with a null creator. It should then check four things. First, the lookup returns exactly the matching tokens for each creator, and the null record is matched by a null argument. Second, the removal count is right and the other records survive. Third, a mutation of the returned list does not touch the manager. Fourth, emptying the map through the bulk call removes the cleanup callback from the handler, so no cleanup run follows. A later put into the empty map should post the cleanup again, as it does now.

@@ -2,7 +2,8 @@
  * Tracks pending-intent records keyed by their binder token, each with a creator and type, and
  * prunes them on the main thread every five minutes. Every map access synchronizes on the map. The
  * cleanup task is posted when a record is added to an empty map and cancelled when removal empties
- * it, and after each run it posts itself again.
+ * it, and after each run it posts itself again. Records can also be listed or removed per creator,
+ * so everything one creator owns can be dropped at once.
  */
 package com.melvabex.sandbox.s.service;
 
@@ -10,8 +11,10 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class PendingIntentManager {
@@ -55,11 +58,54 @@
     public final void removePendingIntent(IBinder target) {
         synchronized (pendingIntents) {
             pendingIntents.remove(target);
-            // removeCallbacks drops every queued copy of the cleanup task once the last record is
-            // gone.
-            if (pendingIntents.size() == 0) {
-                handler.removeCallbacks(cleanupTask);
+            cancelCleanupIfEmpty();
+        }
+    }
+
+    /**
+     * Returns the tokens of every record whose creator equals the given one; a null creator matches
+     * records whose creator is null. The list is a snapshot and may be changed by the caller.
+     */
+    public final List<IBinder> getPendingIntentsByCreator(String creator) {
+        synchronized (pendingIntents) {
+            List<IBinder> targets = new ArrayList<>();
+            for (Map.Entry<IBinder, PendingIntentData> entry : pendingIntents.entrySet()) {
+                if (isCreatedBy(entry.getValue(), creator)) {
+                    targets.add(entry.getKey());
+                }
             }
+            return targets;
+        }
+    }
+
+    /**
+     * Drops every record created by the given creator at once, for example when that package goes
+     * away, and returns how many records were dropped.
+     */
+    public final int removePendingIntentsByCreator(String creator) {
+        synchronized (pendingIntents) {
+            int removed = 0;
+            Iterator<Map.Entry<IBinder, PendingIntentData>> iterator = pendingIntents.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (isCreatedBy(iterator.next().getValue(), creator)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            cancelCleanupIfEmpty();
+            return removed;
+        }
+    }
+
+    private static boolean isCreatedBy(PendingIntentData data, String creator) {
+        return creator == null ? data.creator == null : creator.equals(data.creator);
+    }
+
+    // Must be called while holding the pendingIntents lock. removeCallbacks drops every queued copy
+    // of the cleanup task once the last record is gone.
+    private void cancelCleanupIfEmpty() {
+        if (pendingIntents.size() == 0) {
+            handler.removeCallbacks(cleanupTask);
         }
     }
 
@@ -82,7 +128,7 @@
             }
 
             // The task posts itself again even when the map is now empty; only the removeCallbacks
-            // in removePendingIntent stops it.
+            // reached from removePendingIntent or removePendingIntentsByCreator stops it.
             handler.postDelayed(this, CLEANUP_INTERVAL_MS);
         }
     };
